When the device is offline, every feed in a multi-podcast load still attempts its own network fetch, and each failure posts the same "no network" message, so the user sees it repeated once per feed. After the first offline failure, the run should stop fetching and show that message only once, while still using cached copies where allowed.

The background loop treats each URL on its own. When a fetch throws IOException, connectivity is checked and either the no-network or the general network message is posted through postLoadError, then the loop moves on to the next URL. Nothing carries over from one iteration to the next. So with no connection, every remaining URL waits for its own doomed fetch and posts an identical no-network error on the UI thread. The fragment implements onFeedLoadError, so it probably shows each message as it arrives, which means repeated identical messages.

I will add a field, mOffline, that is set in the IOException branch only when DeviceUtil.isConnectedToInternet reports no connection. In the loop, the check sits after the mTryLocalData block and before the call to PodcastUtil.loadPodcastInfo. That way a cached copy of a later feed is still delivered, and only the network fetch is skipped. I prefer this to a plain "already posted" flag that would only suppress the repeated message: such a flag would still wait on one pointless fetch per remaining feed. Breaking out of the loop instead would also throw away cached feeds later in the list. The general network error is left as it is, because that failure may belong to a single feed while the others still load.

Unlike mLocalCacheLoaded, which is read in onPostExecute, the field is written and read only on the background thread, so it needs no synchronisation. Each task is a new instance, so a later refresh starts with mOffline false and tries the network again. The comment above the loop has to say that the no-network message now appears at most once. A test should cover an offline device with several URLs: exactly one onFeedLoadError call, and a list that holds only the cached feeds.

Take three URLs, an offline device and tryLocalData false. Today that gives three fetch attempts, three no-network messages and an empty list. With the change it gives one attempt, one message and an empty list. With tryLocalData true and only the third URL cached, today it gives two messages and one feed. Afterwards it gives one message and the same one feed, with isLocalCache true.

@@ -34,6 +34,11 @@
      * fetched from the network. It is written in the background and read in onPostExecute.
      */
     private boolean mLocalCacheLoaded;
+    /**
+     * Set true once a network fetch fails while the device is offline. Later feeds in the same run
+     * skip the network and only use the local cache, if allowed. Written and read in the background.
+     */
+    private boolean mOffline;
 
     public interface TaskListener {
 
@@ -67,7 +72,8 @@
 
         // Each URL is tried on its own. A failing feed is left out and reported, and the loop goes
         // on with the rest. One run can therefore post several errors and still deliver a shorter,
-        // or empty, list.
+        // or empty, list. The no-network message is posted at most once: after it, later feeds
+        // are served from the local cache when allowed and otherwise left out without another fetch.
         for (String podcastUrl : params) {
 
             try {
@@ -86,6 +92,12 @@
                     }
                 }
 
+                if (mOffline) {
+
+                    // Already known to be offline: another fetch would only fail and repeat the error.
+                    continue;
+                }
+
                 PodcastInfo podcastInfo = PodcastUtil.loadPodcastInfo(podcastUrl);
 
                 podcastInfoList.add(podcastInfo);
@@ -96,6 +108,7 @@
                 // and the general network message.
                 if (!DeviceUtil.isConnectedToInternet(mActivity)) {
 
+                    mOffline = true;
                     postLoadError(R.string.common_no_network);
                 }
                 else {
